Every fragment is reported to analytics under its Java class's simple name, and no fragment can change that. A fragment therefore cannot give its page a clearer or stable name, and it cannot opt out of page tracking. Opting out matters for a container fragment that is only a frame around child fragments that already report their own pages. Fragments should be able to choose the name they report, or report nothing. The class name should remain the default, so fragments that do nothing keep producing the same statistics. Every page that is started must be ended under the same name.

Right now onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression, computed again. The page name is fixed by the class's name. A subclass can only change it by overriding onResume and onPause and skipping the base calls. That would also skip the base class's other lifecycle work, so it is a poor option. The only way to leave a page uncounted is that same override that skips the base calls, which is absurd.

There are good reasons to want control. SwitchPageFragment is an abstract BaseFragment subclass that probably switches between child pages. If its children also extend BaseFragment, the container and the visible child both report a page at the same time, and the container's entry tells nobody anything. An anonymous subclass would report an empty simple name. A fragment may also want one stable name across a refactor so the analytics history stays continuous.

My plan is a single public, overridable method that returns the page name. By default it returns getClass().getSimpleName(), exactly today's value. Returning null means "do not report this fragment as a page". It sits next to getContentView with the other hooks that subclasses override, and it is annotated @Nullable, like onCreateView, because null is an allowed answer.

onResume asks for the name once and stores it in a private field. It starts the page only when the name is not null. onPause ends the page under the stored name rather than asking again, then clears the field. Storing the name is the point of this design. If a subclass computes its name from state, for example the current tab, the name can change while the fragment is resumed. Asking again in onPause would then end a page that was never started and leave the started one open. With the stored name, every start has exactly one matching end.

I considered a boolean "track this page" method next to a name method. Two hooks for one decision is more surface than needed, and null already expresses "no page" clearly. I also considered passing the name through the constructor or arguments. Fragments are recreated by the framework through the no-argument constructor, so a plain virtual method is the natural fit.

Here is the behaviour for some examples. A SearchResultFragment that does not override the page name reports onPageStart("SearchResultFragment") on resume and onPageEnd("SearchResultFragment") on pause, as it does today. Suppose a subclass returns "search_result". Today it still reports "SearchResultFragment"; afterwards it reports "search_result" at both ends. Suppose a container returns null. Today it would report its class name; afterwards neither MobclickAgent call happens for it.

There are some edge cases. If onPause runs while the field is null, because the last resume reported nothing, nothing is ended. Clearing the field after ending keeps a stray second pause from ending the page twice. LazyLoadFragment overrides onResume and onPause and calls super, so it still goes through the new logic without changes. The callers' use of getContentView, showToast, startActivity and getAppContext does not change. I need to rewrite the comment in onResume, which says the simple name is always used, and the file header, so both describe the overridable name and the opt-out.

A test should check three things. First, a plain subclass starts and ends a page under its simple name. Second, an overridden name is used at both ends even if the override returns a different value between resume and pause. Third, a null name causes no analytics call on resume or on pause.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: it keeps a single content view for the fragment's life, reports
- * page start and end to Umeng analytics, and offers helpers for starting activities and showing
+ * page start and end to Umeng analytics under the name from getPageName (the class's simple name
+ * unless overridden, none when it returns null), and offers helpers for starting activities and showing
  * toasts that do nothing once the fragment is detached. Subclasses build their view in the
  * two-argument onCreateView, which runs only while no view is cached. They refresh it in
  * onUpdateView, which runs on every view creation.
@@ -23,6 +24,8 @@
 public class BaseFragment extends Fragment {
 
     private View contentView;
+
+    private String trackedPageName;
 
     @SuppressWarnings("ConstantConditions")
     @Nullable
@@ -49,18 +52,34 @@
         return contentView;
     }
 
+    /**
+     * Name reported to analytics for this fragment's page. Defaults to the class's simple name, so
+     * each subclass is counted as its own page. Subclasses may return another name, or null to
+     * leave page start and end unreported, for instance when child fragments report the page.
+     */
+    @Nullable
+    public String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The class's simple name is used as the page name, so each subclass is counted as its own
-        // page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The page name comes from getPageName(). It is remembered so that onPause ends the same
+        // page even if the name would be different by then.
+        trackedPageName = getPageName();
+        if (trackedPageName != null) {
+            MobclickAgent.onPageStart(trackedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     public AppContext getAppContext() {
